The developer options screen copies each setting between the stored DeveloperSettings and its widget inline, inside the lifecycle callbacks. onResume mixes creating or reloading the settings with filling the checkbox and the log level list. onPause mixes reading the widgets with saving and notifying the service. As a result, the mapping for one option sits in two distant callbacks, and adding an option means editing both lifecycle methods in step. Each direction of the mapping should sit in one small, named place next to the other. The callbacks should only say what happens when. Behaviour must not change.

Right now onResume does three jobs. It creates developerSettings on the first resume, or calls load on later ones. It pushes isSesEnabled into sesEnablePreference and getLogLevel into logLevelPreference. It refreshes the list summary from getEntry. onPause does the reverse inline: it reads isChecked and getValue, parses the value with Integer.valueOf, calls save, and then calls reloadDeveloperOptions2 on the SipManager.

The weakness is structural. The knowledge of which widget maps to which setting is split across two lifecycle methods, and the methods themselves are mostly this mapping. Someone adding a third developer option has to find both callbacks and keep the two halves consistent. The lifecycle intent is hard to read under the field copying: load on resume, save and notify on pause. The file's header comment already describes the screen in those terms, so the code should read the same way.

I want three private helpers placed side by side at the end of the class. loadDeveloperSettings holds the create-or-load branch exactly as it stands. showDeveloperSettings holds the three widget updates: checkbox, list value and summary. storeDeveloperSettings holds the two setters and the save call. onResume becomes super.onResume followed by load and show. onPause becomes store, then reloadDeveloperOptions2, then super.onPause. The order of calls inside each callback stays identical to today.

I considered moving the creation of developerSettings into onCreate, so onResume could always call load and the null check would disappear. I am rejecting that. The constructor probably reads the stored values already, so the first resume would read them twice. It would also shift when getActivity is first used for the settings. Keeping the lazy branch untouched inside a helper removes the clutter without changing when anything is read.

I also thought about folding reloadDeveloperOptions2 into the store helper. I am keeping it in onPause because it is the service notification, not part of the widget-to-settings mapping. Saving belongs with the setters because that is what persists them. The two existing comments move with the code they describe. The note that onPause relies on onResume having created the settings stays on storeDeveloperSettings, because that is where developerSettings is dereferenced. The note about integer entry values stays beside Integer.valueOf. The header comment stays true. I add one sentence to it saying each option is now bound in both directions in neighbouring helpers.

Edge cases carry over unchanged because the statements are the same, only regrouped. If the list value were not an integer string, Integer.valueOf still throws inside onPause, since storeDeveloperSettings runs there. If onPause somehow ran before any onResume, developerSettings would still be null and fail the same way. The Android lifecycle rules that out, and the comment says so. The SES checkbox is still removed from the screen in onCreate but still read and written, so its object must remain looked up. The new helpers leave onCreate alone. DeveloperListener and LogLevelChangeListener only keep a reference to the fragment, and no field is renamed, so they keep compiling and see the same state. The helpers are private, so nothing outside the class can depend on them.

Take a concrete case. Stored values are SES disabled and log level 3. On first resume, today's code constructs the settings, unchecks the checkbox, sets the list value to "3" and sets the summary to the entry for "3". The new onResume does the same through loadDeveloperSettings and showDeveloperSettings. If the user then picks the entry whose value is "5" and leaves, today's onPause stores false and 5, saves, and asks the service to reload. The new onPause calls storeDeveloperSettings, which stores false and 5 and saves, and then it asks the service to reload, in that order.

A test should pin down the round trip. Resume with known stored values and assert the checkbox state, the list value and the summary. Change the list value, pause, and assert the saved settings hold the parsed integer and the unchanged SES flag. It should also check that a second resume goes through load rather than constructing a new object.

@@ -2,7 +2,8 @@
  * Shows the developer options screen, binding the SES checkbox and the log level list to a
  * DeveloperSettings object. onResume loads the stored values into the widgets, creating the
  * settings object on the first resume. onPause writes the widget values back and asks the service
- * to reload developer options.
+ * to reload developer options. Each option is bound in both directions by neighbouring helpers, so
+ * the lifecycle callbacks only decide when settings are loaded, shown and stored.
  */
 package com.alvavia.sipservice.preference;
 
@@ -45,12 +46,7 @@
 
     @Override
     public void onPause() {
-        // Relies on onResume having run first, since that is where developerSettings is created.
-        developerSettings.setSesEnabled(sesEnablePreference.isChecked());
-        // The list's entry values must be integer strings, because Integer.valueOf parses them
-        // here.
-        developerSettings.setLogLevel(Integer.valueOf(logLevelPreference.getValue()));
-        developerSettings.save(getActivity());
+        storeDeveloperSettings();
         sipManager.reloadDeveloperOptions2();
         super.onPause();
     }
@@ -58,14 +54,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDeveloperSettings();
+        showDeveloperSettings();
+    }
+
+    private void loadDeveloperSettings() {
         if (developerSettings == null) {
             developerSettings = new DeveloperSettings(getActivity());
         } else {
             developerSettings.load(getActivity());
         }
+    }
+
+    private void showDeveloperSettings() {
         sesEnablePreference.setChecked(developerSettings.isSesEnabled());
         logLevelPreference.setValue(String.valueOf(developerSettings.getLogLevel()));
         logLevelPreference.setSummary(logLevelPreference.getEntry());
     }
 
+    private void storeDeveloperSettings() {
+        // Relies on onResume having run first, since that is where developerSettings is created.
+        developerSettings.setSesEnabled(sesEnablePreference.isChecked());
+        // The list's entry values must be integer strings, because Integer.valueOf parses them
+        // here.
+        developerSettings.setLogLevel(Integer.valueOf(logLevelPreference.getValue()));
+        developerSettings.save(getActivity());
+    }
+
 }
